The test that covers breathing history order and the failed settings save can pass for the wrong reason. It saves a session, takes the server offline straight away, saves settings, then waits for any error at all, so a session save that is still on its way could supply the error. The failed settings save should be judged on its own: no error beforehand, an error after it, the new values kept in the app, and the server's settings unchanged. The history order should still be checked, including once the server has the locally saved session. No existing check may be lost.

The test named historyIsNewestFirstAndAFailedSaveKeepsTheSettings does two jobs in one run. It first saves a session with start time 2 500 through the view model and checks that it lands between 3 000 and 2 000. Without waiting for anything further, it sets stub.server.offline to true, saves settings with rounds = 7, and waits until breathingState.error is not null.

The trouble is the gap between those two saves. saveBreathingSession presumably updates the state at once and sends the session in the background, since the order is asserted immediately after the call. Nothing in the test confirms that the session has reached the server before the server goes offline. If it has not, that request can fail too, and its failure probably ends up in the same error field, because that is the only one the breathing state is asked about here.

Take a run where the session request loses that race. The session with start time 2 500 fails, error becomes non-null, and the wait ends. The next check reads settings.rounds, finds 7 because the app took the value locally, and passes. Had the settings save swallowed its own failure, the outcome would be identical. So the present lines do not establish that a failed settings save reports an error, which is half of what the comment above them claims.

The smallest remedy would be to wait for the fourth session on the server just before going offline. I prefer to separate the two concerns. Even after the server has stored the session, its reply may still be travelling back to the app, and I would rather not reason about what an offline switch does at that moment. In a test that never saves a session, the only request started after the switch by the test itself is the settings save, so the error has one plausible source. A failure then also names the behaviour that broke.

Both tests need sessions on the server and an opened breathing screen with its history loaded, so I put that sequence into a shared helper, openBreathingWith, which takes the start times. It waits until the history has as many entries as were posted. For 1 000, 3 000, 2 000 that is three, exactly as before; for the offline test a single session at 1 000 is enough. That one is not decoration: without it an empty history would look the same before and after loading, and the offline switch could catch the initial load instead.

The offline test then pins its starting point. It asserts that error is null and that the rounds in the app are not already 7, so neither the error nor the 7 can be left over from earlier. It also remembers the rounds the server holds before the save. If the server holds 3, say, the present lines never look at it and would accept a server that quietly took the 7. The new lines compare the server's value after the error with the remembered one, so 3 must still be 3 there while the app shows 7.

The order test keeps both of its assertions and gains a third. Once the server has four sessions, the history must still read 3 000, 2 500, 2 000, 1 000, which would catch a reply that puts the saved session in the wrong place. Waiting there also means that the request has arrived before the test ends. I give the saved session a retention of 10 seconds, like the posted ones, so that the wait for four does not depend on how the server treats a session with no retentions.

The comment at the top speaks of one last test that covers both order and the offline save, so it has to describe two. Two more JUnit assertions need importing. The wait for the text with seven rounds on screen stays where it is, at the end of the offline test. This touches tests only; the app's behaviour is not altered, and if the settings save does turn out to hide its failure, the new test should time out at the wait for the error.

@@ -2,8 +2,9 @@
  * Covers the tools screens: the pentagon guide, breathing sessions, and breathing settings and
  * history kept on the server. The session test shrinks a session to one round of one breath with
  * one-second holds, so it finishes within the wait. runBreathingRounds is also driven directly,
- * with callbacks that record phases and pulses. The last test seeds history through callAs, then
- * checks the order and that an offline settings save keeps the new values locally.
+ * with callbacks that record phases and pulses. The last two tests seed history through callAs:
+ * one checks the order, the other that an offline settings save reports an error, keeps the new
+ * values locally and leaves the server's settings as they were.
  */
 package com.peldenex.app
 
@@ -13,6 +14,8 @@
 import com.peldenex.app.features.tools.runBreathingRounds
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,19 @@
         ui.tap("Меню")
         ui.tap("Инструменты")
         ui.waitFor("Трекеры")
+    }
+
+    /**
+     * Posts one session per start time, in the given order, then opens the breathing screen and
+     * waits until all of them are loaded.
+     */
+    private fun openBreathingWith(vararg startedAt: Long) {
+        startedAt.forEach {
+            stub.server.callAs("anna", "POST", "/api/breathing/session", """{"startedAtEpochMillis":$it,"retentionSeconds":[10]}""")
+        }
+        tools()
+        ui.tap("Дыхание")
+        ui.until { vm.uiState.value.breathingState.history.size == startedAt.size }
     }
 
     @Test
@@ -107,25 +123,34 @@
     }
 
     @Test
-    fun historyIsNewestFirstAndAFailedSaveKeepsTheSettings() {
+    fun historyIsNewestFirst() {
         // Sessions are posted out of order, so the newest-first history must come from sorting by
         // start time.
-        listOf(1_000L, 3_000L, 2_000L).forEach {
-            stub.server.callAs("anna", "POST", "/api/breathing/session", """{"startedAtEpochMillis":$it,"retentionSeconds":[10]}""")
-        }
-        tools()
-        ui.tap("Дыхание")
-        ui.until { vm.uiState.value.breathingState.history.size == 3 }
+        openBreathingWith(1_000L, 3_000L, 2_000L)
         assertEquals(listOf(3_000L, 2_000L, 1_000L), vm.uiState.value.breathingState.history.map { it.startedAtEpochMillis })
         // A session saved locally lands in its place by start time, between 3 000 and 2 000.
-        vm.saveBreathingSession(BreathingSessionSummary(startedAtEpochMillis = 2_500L))
-        assertEquals(listOf(3_000L, 2_500L, 2_000L, 1_000L), vm.uiState.value.breathingState.history.map { it.startedAtEpochMillis })
+        val sorted = listOf(3_000L, 2_500L, 2_000L, 1_000L)
+        vm.saveBreathingSession(BreathingSessionSummary(startedAtEpochMillis = 2_500L, retentionSeconds = listOf(10)))
+        assertEquals(sorted, vm.uiState.value.breathingState.history.map { it.startedAtEpochMillis })
+        // It stays there once the server has the session too.
+        ui.until { serverBreathing?.second?.size == 4 }
+        assertEquals(sorted, vm.uiState.value.breathingState.history.map { it.startedAtEpochMillis })
+    }
 
-        // With the server offline the save sets an error, yet the settings keep rounds = 7 and the
-        // screen shows it.
+    @Test
+    fun aFailedSettingsSaveReportsAnErrorAndKeepsTheSettings() {
+        // No session is saved from the app here, so the error can only come from the settings save.
+        openBreathingWith(1_000L)
+        val serverRounds = serverBreathing?.first?.rounds
+        assertNotEquals(7, vm.uiState.value.breathingState.settings.rounds)
+        assertNull(vm.uiState.value.breathingState.error)
+
+        // With the server offline the save sets an error and the server keeps its rounds, yet the
+        // settings in the app keep rounds = 7 and the screen shows it.
         stub.server.offline = true
         vm.saveBreathingSettings(BreathingSettings(rounds = 7))
         ui.until { vm.uiState.value.breathingState.error != null }
+        assertEquals(serverRounds, serverBreathing?.first?.rounds)
         assertEquals(7, vm.uiState.value.breathingState.settings.rounds)
         ui.waitFor("Раундов: 7", substring = true)
     }
